The result of a code query is only half exposed and not safe to hand around. The code string is parsed and required, yet nobody can read it back, so anything that receives the query must carry the code separately. The conditions are handed out as the live internal list, so any caller can silently add or remove conditions and change what `hasConds()` reports for everyone else. The parsed query should expose its code and behave as a read-only snapshot of the server response. Trying to modify the returned conditions should fail loudly rather than alter the query.

Today the constructor checks that `code` is present and not JSON null, stores it with `json.getString("code")`, and never uses it again. The field comment even says so: it is parsed and required but never read back by any getter. That is an odd contract. The constructor throws if the value is missing, which marks it as important, but the object then hides it. Any code that gets a `CodeQuery` and wants to know which code it answers has to keep that string on the side.

The second gap is in `getConds()`. It returns `conds` directly, and the comment above the return admits it: callers get the live internal list and can change the query's conditions. Because `hasConds()` is just `!this.conds.isEmpty()`, a caller that clears the list after reading it makes a CONDITIONAL query report no conditions from then on. A caller that appends to it makes a SUCCESS query look conditional. Nothing in the class stops this.

Both problems come from the same root. The class was written as a bag of mutable fields filled in piecemeal: `conds` gets an initialiser, `parseConds` calls `addAll` on it, and `parseOfferField` assigns `this.offer` from inside a helper. I want the query to be what it looks like from the outside, a parsed snapshot of one response. So I am making every field `final`, exposing the code through a getter, and handing out the conditions as an unmodifiable view.

Making the fields final forces the constructor to change shape. A final field cannot be assigned from a private helper method, so `parseOfferField` and `parseConds` must return what they parse instead of storing it. The constructor keeps two locals, `parsedOffer` starting at null and `parsedConds` starting at `Collections.emptyList()`. The switch on `status` fills whichever one applies, and both fields are assigned exactly once after the switch. Every path that finishes normally passes through those two assignments. Every path that fails throws before them, so the compiler's definite-assignment rules are met without a default branch, just as the switch has none now.

I considered a smaller fix: leave the fields alone and return `Collections.unmodifiableList(conds)` from `getConds()`. That closes the leak, but the class stays internally mutable for no reason, and the `ArrayList` initialiser plus `addAll` keeps two sources of truth for the list. Returning a fresh copy on every call is another option, but then a caller that mutates the result sees it "work" and gets no signal that the change went nowhere. A read-only view that throws `UnsupportedOperationException` is the clearer contract, and I am documenting it on the getter.

Inside `parseConds` I wrap the result of `parseConditions` in a new `ArrayList` before returning it. `parseConditions` probably lives on `Query` and builds a fresh list, but I do not want this class to depend on that. The copy guarantees that the list wrapped by `Collections.unmodifiableList` is owned by this query alone, so nobody holding the original list can change it behind the view. If `parseConditions` ever returned null, the old `addAll` would have thrown a `NullPointerException`, and the `ArrayList` copy constructor does the same, so that failure mode does not change.

The order of validation is something I must not disturb, because the comments spell it out and callers may rely on which message they see. The missing-or-null code check still runs first with "code is missing". `json.getString("status")` still runs next and throws if status is absent. `parseInfos` still runs before the null-status check, and "Unable to retrieve status value from json" is still thrown before any offer or conditions are touched. A SUCCESS response without an `offer` object still throws from `getJSONObject`, and a CONDITIONAL response without a `conds` array still throws from `getJSONArray`. Only where the results get stored changes, not whether or when anything throws.

Take a response with status "CONDITIONAL", a valid code "ABC" and a `conds` array of two entries. Today the query reports `hasConds()` as true and `getConds()` returns the internal `ArrayList` of size two. If a caller then calls `getConds().clear()`, the query reports `hasConds()` as false and `getConds()` is empty, and there is no way to get the code "ABC" back from the object. After the change, `getCode()` returns "ABC" and `getConds()` returns a size-two view. `clear()` on that view throws `UnsupportedOperationException`, and `hasConds()` stays true.

For a response with status "SUCCESS" and an `offer` object, the offer path behaves as before: `hasOffer()` is true and `getOffer()` returns the parsed offer. The conditions are now `Collections.unmodifiableList(Collections.emptyList())` instead of an empty `ArrayList`, so `hasConds()` is still false. But a caller that used to `add` a condition to a SUCCESS query now gets an exception. That is the intended difference, and it is the only caller-visible change besides the new getter. For any other status value, the offer stays null and the conditions stay empty, just as the existing comment says. I am rewording that comment slightly, since "leaves both empty" fits a list but not a null offer.

On `getCode()`, the constructor guarantees the key exists and is not JSON null before calling `getString`, so the getter never returns null for a successfully built query. Android's `JSONObject.getString` probably coerces non-string values, such as a number, into their string form. If so, a server echoing a numeric code would still give a usable string, and whatever the current parsing yields is exactly what the getter returns. I am not adding any extra normalisation such as trimming or case folding, because the code is whatever the server sent and changing it could make it disagree with what the rest of the program stored.

I need one new import, `java.util.Collections`, for `emptyList` and `unmodifiableList`. `ArrayList` stays in use for the defensive copy, and `List` for the field and return types. The public signatures of `getStatus`, `getInfos`, `getOffer`, `hasOffer`, `getConds` and `hasConds` do not change. `getConds()` still returns `List<Condition>`, so existing callers that only read it compile and behave as before.

A few comments become false and have to be fixed. The field comment on `code` claims it is never read back, so it now describes the field as the code echoed in the response. The comment inside `getConds()` about returning the live list goes away, and the Javadoc explains the read-only contract instead. The class Javadoc gets a sentence saying the query is a read-only snapshot once built. I am careful there not to promise deep immutability of `Offer` or `Infos`, since I do not control those types. The parse helpers' Javadoc gains an `@return`.

The tests should pin down a few things. `getCode()` returns the exact string given under "code" for SUCCESS, CONDITIONAL and any other accepted status. `getConds()` on a CONDITIONAL query has the parsed size, and calling `add`, `remove` or `clear` on it throws `UnsupportedOperationException` while `hasConds()` keeps its value. `getConds()` on a SUCCESS query is empty and also rejects mutation. The existing failure cases keep their exception messages and order: missing code, null code, missing status, unknown status, SUCCESS without an offer, and CONDITIONAL without conds.

One more edge case to check is a CONDITIONAL response whose `conds` array is empty. Today that gives an empty list and `hasConds()` false. After the change it gives an empty read-only list and `hasConds()` false, so the reported state is the same and only mutability differs. I am not turning that case into an error, because rejecting it would tighten what the server may send, and nothing here says such responses are invalid.

@@ -9,6 +9,7 @@
 import com.batch.android.request.RequestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,17 +17,19 @@
 import org.json.JSONObject;
 
 /**
- *  Query for Code integration
+ *  Query for Code integration.
+ *  Once built, a query is a read-only snapshot of the server response: none of its values can be
+ *  swapped out afterwards, and its condition list cannot be modified.
  */
 public final class CodeQuery extends Query {
     /**
-     * Parsed and required but never read back by any getter of this class.
+     * The code this query was made for, as echoed back in the response. Required.
      */
-    private String code;
-    private Status status;
-    private Infos infos;
-    private Offer offer;
-    private List<Condition> conds = new ArrayList<>(0);
+    private final String code;
+    private final Status status;
+    private final Infos infos;
+    private final Offer offer;
+    private final List<Condition> conds;
 
     public CodeQuery(Context context, JSONObject json) throws JSONException {
         super(context, RequestType.CODE, json);
@@ -49,37 +52,45 @@
         }
 
         // Only SUCCESS fills the offer and only CONDITIONAL fills conds; every other status leaves
-        // both empty.
+        // the offer null and the conditions empty.
+        Offer parsedOffer = null;
+        List<Condition> parsedConds = Collections.emptyList();
         switch (status) {
             case SUCCESS:
-                parseOfferField(json);
+                parsedOffer = parseOfferField(json);
                 break;
             case CONDITIONAL:
-                parseConds(json);
+                parsedConds = parseConds(json);
                 break;
         }
+
+        this.offer = parsedOffer;
+        // The conditions are frozen once parsing is done so the query stays a read-only snapshot.
+        this.conds = Collections.unmodifiableList(parsedConds);
     }
 
     /**
      * Parse the offer
+     * @return the parsed offer
      * @throws JSONException
      */
-    private void parseOfferField(JSONObject offerJSON) throws JSONException {
+    private Offer parseOfferField(JSONObject offerJSON) throws JSONException {
         // A SUCCESS response without an "offer" object throws, failing the whole query.
         JSONObject jsonOffer = offerJSON.getJSONObject("offer");
-        this.offer = parseOffer(jsonOffer);
+        return parseOffer(jsonOffer);
     }
 
     /**
      * Parse Resource conditions
+     * @return a list owned by this query holding the parsed conditions
      * @throws JSONException
      */
-    private void parseConds(JSONObject rcJSON) throws JSONException {
+    private List<Condition> parseConds(JSONObject rcJSON) throws JSONException {
         // A CONDITIONAL response must carry a "conds" array; missing or null throws.
         JSONArray condsJSON = rcJSON.getJSONArray("conds");
 
-        List<Condition> conds = parseConditions(condsJSON);
-        this.conds.addAll(conds);
+        // Copied so that later changes to the parsed list cannot leak into this query.
+        return new ArrayList<>(parseConditions(condsJSON));
     }
 
     /**
@@ -87,6 +98,14 @@
      */
     public Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Get the code this query was made for, as returned by the server
+     * @return the code, never null
+     */
+    public String getCode() {
+        return this.code;
     }
 
     /**
@@ -114,10 +133,12 @@
     }
 
     /**
-     * Return the resource conditions required to get the promotion
+     * Return the resource conditions required to get the promotion.
+     * The returned list is read-only: trying to change it throws an
+     * {@link UnsupportedOperationException}.
+     * @return the conditions, empty unless the status is CONDITIONAL
      */
     public List<Condition> getConds() {
-        // Returns the live internal list, so callers can change this query's conditions.
         return conds;
     }
 
